The hidden-tooltip drawing test says it proves that the caller's clip is put back after an interface is drawn, but it cannot tell "put back" apart from "reset to the whole screen". The caller's clip in that test already covers the whole 200 by 200 area. A drawInterface that forgets the saved clip and opens the full area again would still pass. The test should run with a caller clip narrower than the screen, with different widths and heights, and require that exact clip afterwards. An ordinary interface with no tooltip involved should be held to the same rule.

The test hiddenTooltipLeavesTheRestOfTheInterfaceDrawn calls Rasterizer2D.initDrawingArea(200, 200, pixels), builds a 50 by 50 tab, and draws it at the origin. It then asserts that Rasterizer2D.xClipEnd and Rasterizer2D.yClipEnd are both 200. The javadoc says this checks that "the caller's clip" is put back. But right after initDrawingArea the caller's clip is the full drawing area. Two different behaviours end in the same state: restoring the saved clip, and setting the clip back to the whole buffer. The assertion cannot tell them apart, so it does not check what it claims.

That matters because drawInterface probably narrows the clip to the widget's own bounds while it draws the children, then sets it back. Callers that have already narrowed the clip, such as a panel drawn inside a tab area or a scrolled child list, depend on getting their own clip back, not the screen's. Suppose a regression replaced the restore with a reset to the full area. Later draws by the caller would spill outside their region, and this test would stay green.

The fix is to give the caller a clip of its own before drawing. After initDrawingArea I set Rasterizer2D.xClipEnd to 150 and Rasterizer2D.yClipEnd to 120. The test already reads these fields, and they are plain static fields that the clipping code probably updates, so assigning them is the lightest way to narrow the clip. I could set the clip through a rasterizer method instead, but this file never calls one, and the fields are what the assertions read anyway. Using two different values also catches a restore that swaps the axes. Under the present assertions, a correct restore leaves 150 and 120, so they would fail against the expected 200. A reset to the full screen would leave 200 and 200, which is exactly the case that now fails.

The narrowed clip still has to let the test's own drawing through. The red rectangle child sits at (20, 20) and is 10 px square, so the pixel at row 25, column 25 lies well inside both the tab's 50 by 50 bounds and the 150 by 120 caller clip. The existing pixel assertion on 0xFF0000 keeps its meaning unchanged. The tooltip set-up, the hover cycles and the reset of Client.tooltipHoverCycles stay as they are.

The javadoc needs rewording. It should say that the caller's clip is narrower than the screen, so the test proves a real restore and not a reset. Otherwise the comment would read as if the full-area check were still the point.

A single case built around the hidden tooltip leaves one doubt. If the restore only worked on that path, for example because the skipped tooltip happened to leave the saved clip alone, nothing would cover an ordinary interface. So I add a second test, drawingAnInterfaceRestoresANarrowedClip. It builds a 50 by 50 panel with id 150_020 and one green 10 px rectangle, id 150_021, placed at (5, 5). It narrows the clip to 150 by 120 the same way and draws the panel at the origin. Then it asserts that the pixel at (10, 10) is 0x00FF00 and that the clip ends are still 150 and 120. The ids are chosen so they do not collide with the ids the other tests place in Widget.cache.

The expected pixel follows from the placement: the rectangle covers columns and rows 5 to 14. Row 10, column 10 is inside it, as well as inside the panel and the caller clip. Masking with 0xFFFFFF matches the existing assertion, in case the buffer carries a high byte.

I keep the scope narrow. I do not check the clip start fields, because this file does not use them and I would be guessing their names. I do not assert anything about pixels outside the panel, because how children are clipped against the caller's region is a separate rule from restoring it. The scrollbar, script and stack-amount tests are untouched. Both drawing tests now pin down one thing: whatever clip the caller had going in is exactly the clip it has coming out.

@@ -94,12 +94,15 @@
 
 	/**
 	 * A tooltip kept hidden because its parent is 3917 still leaves the later children drawn and
-	 * the caller's clip put back.
+	 * the caller's clip put back. The caller's clip is narrower than the screen, so opening the
+	 * whole screen again does not count as putting it back.
 	 */
 	@Test
 	void hiddenTooltipLeavesTheRestOfTheInterfaceDrawn() {
 		int[] pixels = new int[200 * 200];
 		Rasterizer2D.initDrawingArea(200, 200, pixels);
+		Rasterizer2D.xClipEnd = 150;
+		Rasterizer2D.yClipEnd = 120;
 		Widget tab = Widget.addInterface(150_010, 50, 50);
 		tab.totalChildren(2);
 		Widget tooltip = new Widget();
@@ -117,7 +120,29 @@
 		Client.tooltipHoverCycles = 0;
 
 		assertEquals(0xFF0000, pixels[25 * 200 + 25] & 0xFFFFFF);
-		assertEquals(200, Rasterizer2D.xClipEnd);
-		assertEquals(200, Rasterizer2D.yClipEnd);
+		assertEquals(150, Rasterizer2D.xClipEnd);
+		assertEquals(120, Rasterizer2D.yClipEnd);
+	}
+
+	/**
+	 * An interface without any tooltip also hands the caller back the clip it had, not the
+	 * whole screen.
+	 */
+	@Test
+	void drawingAnInterfaceRestoresANarrowedClip() {
+		int[] pixels = new int[200 * 200];
+		Rasterizer2D.initDrawingArea(200, 200, pixels);
+		Rasterizer2D.xClipEnd = 150;
+		Rasterizer2D.yClipEnd = 120;
+		Widget panel = Widget.addInterface(150_020, 50, 50);
+		panel.totalChildren(1);
+		Widget.addRectangle(150_021, 0, 0x00FF00, true, 10, 10);
+		panel.child(0, 150_021, 5, 5);
+
+		ClientInterface.drawInterface(panel, 0, 0, 0, client);
+
+		assertEquals(0x00FF00, pixels[10 * 200 + 10] & 0xFFFFFF);
+		assertEquals(150, Rasterizer2D.xClipEnd);
+		assertEquals(120, Rasterizer2D.yClipEnd);
 	}
 }
